The consultant picker for transferring a customer forgets a tap the moment it reports it. The tapped row never looks chosen, and after a tap the screen cannot ask the list which consultant was picked. Only the one-off click callback carries that choice. For a transfer flow that confirms the choice in a later step, this is awkward and easy to get wrong.

The list should keep a single chosen consultant and mark that row as selected. The caller should be able to read the choice back or clear it. Loading a new list should drop any old choice.

Today the adapter binds each ManagerItemView row and gives it a fresh click handler. When a row is tapped, the handler reads the holder's adapter position. If that position is not NO_POSITION and a listener exists, it passes the bean at that index to onItemClick. Nothing is stored. The adapter cannot say which row was chosen, and binding never changes any state on the row besides its values and its handler. A screen that shows a confirm button after the pick has to copy the bean out of the callback and keep it itself. Even then the row gives no sign that it was picked.

What I want is single selection kept inside the adapter. That is this class's own job: it already owns the list, the positions and the tap handling. I will hold the chosen row as an int, mSelectedPosition, and start it at RecyclerView.NO_POSITION. That matches the sentinel the click handler already compares against, so "nothing chosen" and "row gone" use the same value.

On a tap I update the field, then refresh the row that was selected before and the row that is selected now, each with notifyItemChanged. I considered calling notifyDataSetChanged as setDataList does, but that rebinds every row for a change that touches at most two. I also considered calling setSelected directly on the tapped view inside onClick. That would leave the old row still marked, because its view may have been recycled and the adapter has no handle on it. Rebinding through notifyItemChanged puts the state in one place: onBindViewHolder sets itemView.setSelected(position == mSelectedPosition). Because this runs on every bind, a recycled view cannot keep a stale mark from an earlier position.

I use the platform's selected state rather than something on ManagerItemView, because setSelected exists on every View and needs nothing new from the widget. Whether the row actually looks different depends on ManagerItemView's background or child drawables reacting to the selected state. That still has to be checked. If it has no selector, the state is tracked correctly but nothing changes on screen until the widget gets one.

The listener keeps its meaning. It still receives the bean of the tapped row, and only when it is non-null and the index is valid. I reorder the handler so an invalid index returns early. The selection then updates even when the listener is null, which is the one behaviour change a caller might notice: with no listener, a tap now selects the row instead of doing nothing. The transfer screen passes a listener in its constructor, so for it each tap still reaches onItemClick exactly as before. The only difference is that the row is also marked.

Tapping the row that is already selected does not toggle it off. The handler skips the refresh because nothing changed and still calls the listener, as the current code does for repeated taps. Toggling would make "tap to choose" surprising in a picker where one consultant must be chosen. A caller that wants an empty choice can call clearSelection. clearSelection resets the field and refreshes only the row that was marked, if there was one.

setDataList keeps its rule that null leaves everything alone. A non-null list now also resets mSelectedPosition before notifyDataSetChanged. Otherwise index 1 of the old list would silently mean index 1 of the new one, a different consultant. The adapter stores the caller's list as given, so the caller could change it in place without calling setDataList. getSelectedItem therefore checks the index against dataList.size() and returns null rather than throwing when the stored index no longer fits. It also returns null when nothing is chosen. That gives callers one simple test.

Take a list of three beans A, B, C. Today, tapping B calls onItemClick(B), and afterwards no row looks different and the adapter holds nothing. With the new lines, tapping B sets mSelectedPosition to 1, refreshes row 1 with setSelected(true), calls onItemClick(B), and getSelectedItem returns B. Tapping C next refreshes row 1 back to unselected and row 2 to selected, calls onItemClick(C), and getSelectedItem returns C. Calling setDataList with a fresh two-item list then makes getSelectedItem return null, and every row binds unselected. setDataList(null) leaves C chosen.

Besides the field, the reset in setDataList, the two new public methods, the bind line and the handler, the header comment and the setDataList comment need updating. The header says a tap is only reported, and the setDataList comment says nothing about dropping the choice. The comment inside the handler about NO_POSITION is still true but now sits on an early return. I reword it so it does not claim the listener check is on the same condition.

A test should pin down several things. Tapping a row marks only that row. A second tap on another row unmarks the first. A repeated tap keeps the mark and still reaches the listener. setDataList with a list clears the choice, and setDataList with null does not. getSelectedItem returns null when the stored index is out of range. A tap with a null listener still selects. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists ConsultantBean entries as ManagerItemView rows and reports a tapped row to the
- * OnItemClickListener passed to the constructor. setDataList replaces the list and redraws
- * everything. Binding fills a row and attaches a click handler that looks up the bean when the row
- * is tapped.
+ * Lists ConsultantBean entries as ManagerItemView rows, keeps the last tapped row as the single
+ * chosen entry (shown through the view's selected state) and reports a tapped row to the
+ * OnItemClickListener passed to the constructor. setDataList replaces the list, drops the choice
+ * and redraws everything. Binding fills a row, marks it if it is the chosen one and attaches a
+ * click handler that looks up the bean when the row is tapped.
  */
 package com.zalravo.customservice.activity.transfer.adapter;
 
@@ -34,6 +35,10 @@
     private List<ConsultantBean> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen row, or NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMangerAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,13 +46,36 @@
     }
 
     /**
-     * Null leaves the current list in place; a non-null list is stored as given and every row is
-     * rebound.
+     * Null leaves the current list and choice in place; a non-null list is stored as given, the
+     * choice is dropped and every row is rebound.
      */
     public void setDataList(List<ConsultantBean> list) {
         if (list != null) {
             this.dataList = list;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen or the chosen position no
+     * longer fits the list.
+     */
+    public ConsultantBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
         }
     }
 
@@ -61,6 +89,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ManagerItemView itemView = (ManagerItemView) holder.itemView;
         itemView.setupValue(dataList.get(position));
+        // Set on every bind so a recycled view never keeps the mark of another position.
+        itemView.setSelected(position == mSelectedPosition);
 
         // A new handler replaces the old one each time a recycled row is bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +98,20 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so a shifted list gives its own row.
                 int index = holder.getAdapterPosition();
-                // NO_POSITION means the row has left the adapter; in that case, or with a null
-                // listener, the tap does nothing.
-                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row has left the adapter; the tap then does nothing.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (index != mSelectedPosition) {
+                    int old = mSelectedPosition;
+                    mSelectedPosition = index;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(index);
+                }
+                // With a null listener the row is still chosen, but nothing is reported.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(dataList.get(index));
                 }
             }
